In runWithVipCheck, a non-member who taps the VIP button in the tip dialog gets no response, because the button has no behaviour and the caller cannot give it any. Callers should be able to say what happens on that tap, such as opening the membership page. Existing calls must keep compiling and behaving as they do now, and the membership check itself must not change.

When the stored "IS_VIP" flag is false, runWithVipCheck builds a TipDialog and passes three callbacks. The confirm callback invokes action and privateJump starts an activity, but onVip is an empty lambda. The comment above the dialog says the same: the VIP button does nothing. The signature ends with isVip and action, so a caller that has a membership page to open has no way to connect it to that button. The cause is a missing input rather than a wrong condition, so the flag lookup can stay exactly as it is.

The caller has to supply the behaviour, because this function has no membership screen of its own to start. Hard-coding an activity, as privateJump does, would force one destination on every caller. I therefore want an onOpenVip callback that onVip invokes. The remaining question is how to add it without disturbing existing calls. Placing it after action would make a trailing lambda bind to the new parameter instead of action. Placing it before action with a default would break any call that passes action positionally inside the parentheses.

An overload avoids both problems. The current signature stays and forwards to a second runWithVipCheck, where onOpenVip is required and stands just before action. Because it has no default, a call with a single lambda can only resolve to the current signature, whether that lambda is trailing, named or positional. The forwarding call passes an empty onOpenVip, so those callers keep a VIP button with no effect. The dialog code exists only once, in the new overload. The comment about the button has to change too, since it now runs whatever the caller supplies.

Take a caller with "IS_VIP" false that wants to open a membership page. Today a tap on the VIP button runs the empty lambda, so nothing happens and action does not run. With the new overload, the same tap invokes onOpenVip once, and action still does not run, because only the confirm button invokes it in this dialog. If that caller uses the existing signature with one lambda, the tap still does nothing. The isVip argument is forwarded unchanged and, as the comment states, only reaches the dialog, so passing true does not skip the check.

A test should pin down that, with the flag false, the VIP callback invokes onOpenVip once and leaves action alone, while the confirm callback invokes action and leaves onOpenVip alone. It should also compile calls to the existing signature with a trailing lambda and with a positional one, to prove that overload resolution stays unambiguous. Whether TipDialog closes itself after a VIP tap still has to be checked there. If it does not, the dialog probably remains behind whatever onOpenVip opens.

@@ -22,11 +22,32 @@
         isVip: Boolean = false,
         action: () -> Unit
     ) {
+        // Without a handler from the caller, the VIP button in the dialog does nothing.
+        runWithVipCheck(context, title, message, isVip, onOpenVip = { }, action = action)
+    }
+
+    /**
+     * 会员直接执行 action，非会员弹出提示，并可自定义会员按钮的操作
+     * @param context            上下文
+     * @param title              标题
+     * @param message            提示
+     * @param isVip              传给提示弹窗的会员标记
+     * @param onOpenVip          点击会员按钮时执行的操作，不会执行 action
+     * @param action             要执行的操作
+     */
+    fun runWithVipCheck(
+        context: Context,
+        title: String = "温馨提示",
+        message: String,
+        isVip: Boolean = false,
+        onOpenVip: () -> Unit,
+        action: () -> Unit
+    ) {
         // The gate uses the stored "IS_VIP" flag. The isVip parameter only reaches the dialog and
         // never decides whether action runs.
         if (!SecureSpHelper.getBoolean("IS_VIP", false)) {
             // For non-members, the confirm button still runs action. The private-space link opens
-            // FileStatisticsActivity, and the VIP button does nothing.
+            // FileStatisticsActivity, and the VIP button runs onOpenVip.
             val tipDialog = TipDialog(
                 context,
                 title,
@@ -35,7 +56,9 @@
                 onConfirm = {
                     action.invoke()
                 },
-                onVip = { },
+                onVip = {
+                    onOpenVip.invoke()
+                },
                 privateJump = {
                     context.startActivity(
                         Intent(
